Clearing the cache resets the device key even when some encrypted data could not be deleted. Examples are the encrypted database, its migration sibling, the encrypted media, transcript or camera stores, or the legacy encrypted store. Whatever survives stays on disk encrypted under a key that no longer exists, so the app can never read it again and it looks like corrupt data. The key should be reset only when nothing encrypted under it is left. If anything survives, the current key should stay so the data remains readable and a later clear can finish the job. Everything else the clear does should stay as it is.

Inside the DatabaseKeyPolicy.INSTANCE monitor, k walks a fixed series of deleteDatabaseTree calls and then calls SqlCipherHook.DEFAULT.resetDeviceKey(context) unconditionally. The comment above that call says the reset comes "only after every file removal has been attempted". That is accurate, but attempted is not the same as succeeded. Nothing in k looks at whether a deletion worked.

For the plain targets that does not matter. The plain database, media-cache, transcript.ndjson, camera, cloud-outbox.json and history do not depend on the device key, so a leftover is just stale data. The encrypted targets are different. These are meltador-encrypted.db, meltador-encrypted.db.migrating, media-cache-encrypted, the names returned for "transcript.ndjson.enc", camera-encrypted in both the cache and files directories, and legacy-encrypted. They were written under the key that resetDeviceKey is about to replace, probably. If any one of them survives, the following reset leaves it unreadable. The next start then finds an encrypted database or store that the new key cannot open.

A concrete case shows this. Suppose meltador-encrypted.db is removed but camera-encrypted under the files directory is only partly removed, because one child could not be deleted. The directory still exists. Today the loop finishes, the probe scan runs, and the key is reset, leaving camera-encrypted with files nobody can decrypt any more. In the other case every target goes away, and the reset is both correct and necessary.

I want the reset to depend on the actual state of the disk, not on the fact that calls were made. The simplest reliable signal is File.exists() on each encrypted target after its deletion has been tried. I do not want to rely on whatever deleteDatabaseTree returns. The existing code uses it only as a statement, and exists() catches the partly deleted tree directly: when one child fails, the directory stays, so exists() on the directory is true.

To collect the targets without disturbing the order of deletions, I route each encrypted deletion through a small private static helper, deleteEncrypted. It records the target in a list and then calls deleteDatabaseTree on it. Every deletion therefore happens at exactly the same position in the sequence as today. The plain deletions keep calling deleteDatabaseTree directly, because they have nothing to do with the key. A second helper, survivors, returns the recorded targets that still exist. The reset then runs only when that list is empty.

The loop over the names from n2.a_2.I("transcript.ndjson.enc") also goes through the helper, so each of those files is checked too. Its comment about deleting each name from the files directory stays true.

I considered other ways to fail. I could throw when something survives, or retry the deletions inside the lock. Throwing would change what the coroutine's caller sees, and the job currently always completes with Z2.z_2.a, so I keep that return. An in-place retry would only repeat the same calls on the same files moments later. Skipping the reset is the state that needs no extra machinery: the old key still matches the leftovers, so they stay readable. The next run of this job simply tries again, and it gets another chance at the reset once the disk is clean. That reasoning goes into the comment above the reset, which I reword so it no longer suggests an unconditional reset.

The probe files matched by the "probe-" prefix in the database directory stay outside the check. I do not know that they are written under the device key. Tying the reset to them could block a reset that works today, so they are deleted exactly as before and do not gate anything. The media-cache-encrypted directory, which sits next to the unused mediaKinds read, is recorded like the others.

There are a few edge cases. The list lives inside the synchronized block, so the check and the reset see the same state that the deletions left, and no other holder of the monitor can slip in between. If the plain database's parent directory is null, the probe scan is skipped as before, and that has no effect on the check. exists() returns false for a path that is already absent, so a target that never existed, such as a missing .migrating sibling, counts as gone and does not block the reset. A dangling link also reports false, which is fine because no readable data hangs off it. When nothing survives, the behaviour is the same as today: every deletion is attempted in the same order, then the key is reset.

Two comments describe the job as ending in a key reset. One is at the top of the file and one is the class Javadoc. Both now say that the reset happens only once none of the encrypted files remain, so they match the new condition. No import is needed, since File, List and ArrayList are already imported, and the constructor and the e, i and k signatures do not change.

A test should build the files and cache directories in a temporary location and make one encrypted target impossible to delete. Making a child of camera-encrypted sit in a read-only directory would do. The test should then assert that resetDeviceKey is not called while the plain targets and the probe files are still removed. A second case with every target deletable should assert that the reset still happens, and that it happens after all deletions. A third case, where the encrypted database never existed, should confirm that an absent target does not hold the reset back.

@@ -1,7 +1,8 @@
 /*
  * ClearCacheJob is a coroutine body that deletes the app's encrypted and plain databases, media
  * and camera caches, transcripts, outbox and history, plus matching probe files in the database
- * directory, and then resets the device key. Calling e builds a fresh instance through i and runs
+ * directory, and then resets the device key, but only once none of the encrypted files remain.
+ * Calling e builds a fresh instance through i and runs
  * k at once. Every step in k runs while holding the DatabaseKeyPolicy.INSTANCE monitor, so code
  * synchronized on that object cannot interleave with the deletions.
  */
@@ -20,7 +21,8 @@
 import app.sync.MediaStore2;
 
 /**
- * Coroutine body that deletes the local databases, caches and stored files.
+ * Coroutine body that deletes the local databases, caches and stored files, and resets the device
+ * key once nothing encrypted under it is left.
  */
 public final class ClearCacheJob extends f3.i_2 implements m3.e_2 {
     /**
@@ -58,10 +60,13 @@
             // null.
             File parentFile = context.getDatabasePath("meltador.db").getParentFile();
             File file = context.getDatabasePath("meltador-encrypted.db");
-            DatabaseKeyPolicy.deleteDatabaseTree(file);
+            // Every file or directory written under the current device key is recorded as it is
+            // deleted, so that the key reset below can check that none of them survived.
+            ArrayList<File> encryptedTargets = new ArrayList<>();
+            deleteEncrypted(encryptedTargets, file);
             // Also removes the migration sibling of the encrypted database,
             // meltador-encrypted.db.migrating.
-            DatabaseKeyPolicy.deleteDatabaseTree(new File(file.getPath() + ".migrating"));
+            deleteEncrypted(encryptedTargets, new File(file.getPath() + ".migrating"));
             DatabaseKeyPolicy.deleteDatabaseTree(context.getDatabasePath("meltador.db"));
             DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "media-cache"));
             DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "transcript.ndjson"));
@@ -69,15 +74,15 @@
             DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "cloud-outbox.json"));
             DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "history"));
             List mediaKinds = MediaStore2.MEDIA_KINDS;
-            DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "media-cache-encrypted"));
+            deleteEncrypted(encryptedTargets, new File(context.getFilesDir(), "media-cache-encrypted"));
             // Each name in the list returned for "transcript.ndjson.enc" is deleted from the files
             // directory.
             for (String name : (List<String>) n2.a_2.I("transcript.ndjson.enc")) {
-                DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), name));
+                deleteEncrypted(encryptedTargets, new File(context.getFilesDir(), name));
             }
-            DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getCacheDir(), "camera-encrypted"));
-            DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "camera-encrypted"));
-            DatabaseKeyPolicy.deleteDatabaseTree(new File(context.getFilesDir(), "legacy-encrypted"));
+            deleteEncrypted(encryptedTargets, new File(context.getCacheDir(), "camera-encrypted"));
+            deleteEncrypted(encryptedTargets, new File(context.getFilesDir(), "camera-encrypted"));
+            deleteEncrypted(encryptedTargets, new File(context.getFilesDir(), "legacy-encrypted"));
             if (parentFile != null) {
                 // listFiles returns null when the path is not a readable directory, and then the
                 // scan is skipped.
@@ -98,9 +103,36 @@
                 }
             }
             // The device key is reset only after every file removal has been attempted, while the
-            // lock is still held.
-            SqlCipherHook.DEFAULT.resetDeviceKey(context);
+            // lock is still held, and only when nothing written under the current key is left.
+            // Leftovers keep the current key, so their data stays readable and the next run of this
+            // job can retry their removal.
+            if (survivors(encryptedTargets).isEmpty()) {
+                SqlCipherHook.DEFAULT.resetDeviceKey(context);
+            }
         }
         return Z2.z_2.a;
     }
+
+    /**
+     * Deletes one file or directory that holds data written under the current device key and
+     * records it, so the key reset can check afterwards that it is really gone.
+     */
+    private static void deleteEncrypted(List<File> encryptedTargets, File target) {
+        encryptedTargets.add(target);
+        DatabaseKeyPolicy.deleteDatabaseTree(target);
+    }
+
+    /**
+     * Returns the recorded targets that still exist after their deletion was attempted. A directory
+     * that lost only some of its children counts as still existing.
+     */
+    private static List<File> survivors(List<File> encryptedTargets) {
+        ArrayList<File> remaining = new ArrayList<>();
+        for (File target : encryptedTargets) {
+            if (target.exists()) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
 }
